The checkout workbench org tree silently loses orgs when the plan's org view has circular parent links, for example A under B and B under A. None of the orgs in such a loop counts as a top, so they never reach the tree, and neither does anything below them. Users cannot see or select those orgs even when they have permission on their leaves. The ancestor lookup copes with the same data but gives each loop member a different answer. Orgs caught in a loop should show up in the tree, and the ancestor lookup should describe the same tree.

The tree is built in two passes. The first pass makes one TreeNode per org of the view, with org.get("parent") as its parentid. The second pass walks all nodes. Each node whose parent is another node becomes that parent's child. Each node whose parent is missing, or whose parent is the node itself, goes into tops. Only the subtrees hanging from tops go on to the permission prune, the filter prune and the result.

That rule only works if every parent chain ends. Take a view where org 200 has parent 100, org 100 has parent 200, org 300 has parent "0", and org 400 has parent 200. The first pass makes four nodes. In the second pass, 200 becomes a child of 100, 100 a child of 200, 300 a top, and 400 a child of 200. Only [300] ends up in tops. The nodes 100, 200 and 400 point at each other, and nothing in the tree reaches them. The view data is broken, but the result is that a leaf like 400 vanishes from the workbench without any trace, even with permission on it.

The same file already handles bad data in getAllSuperiorOrgs. That loop stops at parent 0, at a parent outside the view, and on a cycle. The cycle checks (!parent.equals(orgId) and !ancestors.contains(parent)) end the walk wherever it happens to close on itself. For the example above it gives 200 -> [100], 100 -> [200] and 400 -> [200, 100]. So 100 and 200 each report the other as an ancestor. No tree can match that, and the callers that combine ancestors with permitted orgs get two different stories from the same file.

What I want is one place that turns the view's parent links into a forest, used by both getTreeNode and getAllSuperiorOrgs. I will add a small generic helper, cutCycles. It takes an org -> parent map and the value that marks a top. It returns a copy in which each cycle has exactly one link replaced by that top marker. The tree calls it with String keys and ALL_ROOT_ID, and the ancestor lookup calls it with Long keys and 0L. Both already treat those values as "above the top", so after the cut neither needs any special case for cycles.

Deciding which link to cut is the real design question. I could cut wherever a walk first returns to itself, but that depends on the order in which orgs are visited. The tree's order comes from CheckOutViewUtil.getAllOrgByViewId. The ancestor lookup's order comes from an unordered fcc_org_structure query. Those two could disagree and cut the same loop at different orgs. So I choose the member whose id sorts first as text, using String.valueOf on the key. For Long keys that gives exactly the same string as the String keys of the view map, so both callers pick the same org. The choice is also independent of map order. Lexicographic rather than numeric order does not matter here; I only need the rule to be deterministic and shared.

The helper walks up from every org. It keeps the current path as a list plus a set, and a set of orgs already checked. A walk stops when it reaches null, an org outside the map, an org already checked, or an org already on the path. Only the last case is a cycle. The cycle is then the tail of the path, starting at the repeated org. I can show that the other stop cases never leave the repeated org on the path: onPath only ever holds unchecked keys of the map, so current can only be in onPath if the add failed. The helper picks the top from that tail and sets its parent to the marker. After each walk the whole path goes into checked, so every org is walked up at most once in total, and each cycle is found and cut the first time any walk enters it. A self-parent is a cycle of one and is cut the same way.

In getTreeNode, I first collect the org -> parent map from the view, cut it, and then build each TreeNode with the cut parent. The tops test loses its parent == node branch, because self-parents now arrive with parentid "0". On the example, 100 sorts before 200 as text, so 100 gets parent "0". The second pass then gives tops [100, 300], with 200 under 100 and 400 under 200. Permission and filter pruning work on these subtrees as before. Because there are now two tops, the common root "0" ("全部组织") holds both, and 400 is visible again.

Giving the cut org "0" as its parentid, rather than leaving its old parent, also keeps the javadoc true: tops have "0" as their parent id, and that is what the common root's id refers to. A node that points at a parent which is its own descendant would be worse for any code that reads parentid from the cached "treenode" JSON.

In getAllSuperiorOrgs, the query result is cut with 0L before the loop. The loop condition shrinks to parent != null, parent != 0L and parents.containsKey(parent), and the comment now says that a cut cycle ends at 0. The example now gives 200 -> [100], 100 -> [] and 400 -> [200, 100]. That matches the tree exactly. The orgs left out stay the same: an org that is not a key of parents is still skipped, and the cut never adds or removes keys.

For data without cycles nothing changes. cutCycles finds no repeated org and returns a map equal to its input, so every node keeps org.get("parent") as its parentid. The tops list is the same, texts and status suffixes are the same, and the ancestor lists are the same walk, without the now redundant guards. The one visible difference outside real cycles is the self-parent org. It used to be a top whose parentid was its own id, and it is now a top with parentid "0". That is still broken data, and "0" is the documented value.

Other edge cases behave as follows. A parent of null or of an org outside the view still makes a top. The walk stops at once there, so the parentid is kept unchanged, as today. A chain that leads into a cycle without being part of it keeps all its links and hangs below the cycle's new top. Two separate cycles are cut independently. If a cycle is first reached through a long chain, the top is still chosen only among the cycle members, and the chain part is left alone.

Besides the code, a few comments need updating: the header comment about parentid "0" at the top, the javadoc of getTreeNode, the javadoc of getAllSuperiorOrgs, and the comment on its loop. Each should say how cycles are treated, so the two functions are documented as agreeing with each other. Nothing else in refreshOrgTree or the pruning needs to change. prune and collect recurse, but once the links form a forest that recursion always ends.

A test should use a view like the example. It should check that getTreeNode returns the "0" root with 100 and 300 below it, 200 under 100 and 400 under 200. It should check that the cut org's parentid is "0", that getAllSuperiorOrgs for 100 gives an empty list and for 400 gives [200, 100], and that a self-parent org comes out as a top either way. The existing cases on views without cycles should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Org tree of the checkout workbench, built from the plan's checkout org view (fcc_org_structure):
- * node id = org id, parentid = parent org id ("0" at the top), text = org name, with "_" and the
+ * node id = org id, parentid = parent org id ("0" at the top and at the org where a circular chain
+ * of parents in the view data is cut), text = org name, with "_" and the
  * status text appended for leaves that have one.
  */
 package kd.fi.fcc.formplugin.util;
@@ -37,10 +38,17 @@
      * The plan's org tree, or null when it has no (remaining) org. It keeps the leaves the user
      * has permission on (WorkBenchFormUtils.getAllLeafOrgId) and their ancestors, and with
      * filterOrgIds only those orgs and their ancestors. The workbench shows and focuses one root, so a view with
-     * several top orgs gets a common root node with id "0" (the top orgs' parent id).
+     * several top orgs gets a common root node with id "0" (the top orgs' parent id). Orgs on a
+     * circular chain of parents are kept: the chain is cut as in cutCycles, so the cut org is a top
+     * (parent id "0") and the rest of the chain and everything below it stay in the tree.
      */
     public static TreeNode getTreeNode(Long planId, Map<String, String> leafOrgToStatus, Set<Long> filterOrgIds) {
         Map<String, Map<String, String>> orgs = CheckOutViewUtil.getAllOrgByViewId(planId, null, false);
+        Map<String, String> parents = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> e : orgs.entrySet()) {
+            parents.put(e.getKey(), e.getValue().get("parent"));
+        }
+        parents = cutCycles(parents, ALL_ROOT_ID);
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, String>> e : orgs.entrySet()) {
             Map<String, String> org = e.getValue();
@@ -49,12 +57,13 @@
             if ("1".equals(org.get("isleaf")) && status != null) {
                 text = text + "_" + status;
             }
-            nodes.put(e.getKey(), new TreeNode(org.get("parent"), e.getKey(), text));
+            nodes.put(e.getKey(), new TreeNode(parents.get(e.getKey()), e.getKey(), text));
         }
         List<TreeNode> tops = new ArrayList<>();
         for (TreeNode node : nodes.values()) {
+            // the links are free of cycles, so every node is reached from exactly one top
             TreeNode parent = nodes.get(node.getParentid());
-            if (parent == null || parent == node) {
+            if (parent == null) {
                 tops.add(node);
             } else {
                 parent.addChild(node);
@@ -95,6 +104,41 @@
         return keep.contains(node.getId()) || node.getChildren() != null;
     }
 
+    /**
+     * The given org -> parent links with the cycles in them cut, for view data where a chain of
+     * parents leads back to an org already on it (an org being its own parent included). Of each
+     * cycle, the member whose id sorts first as text gets topParent as its parent and so becomes a
+     * top; the other members stay below it in their chain order. All other links are kept, also
+     * those to orgs outside the map. The rule does not depend on the order of the map, so the tree
+     * and the ancestor lookup cut a cycle at the same org.
+     */
+    private static <K> Map<K, K> cutCycles(Map<K, K> parents, K topParent) {
+        Map<K, K> result = new HashMap<>(parents);
+        Set<K> checked = new HashSet<>();
+        for (K start : parents.keySet()) {
+            List<K> path = new ArrayList<>();
+            Set<K> onPath = new HashSet<>();
+            K current = start;
+            while (current != null && result.containsKey(current) && !checked.contains(current)
+                    && onPath.add(current)) {
+                path.add(current);
+                current = result.get(current);
+            }
+            // only an org met again on this walk is on the path here: the tail from it is a cycle
+            if (current != null && onPath.contains(current)) {
+                K top = current;
+                for (K member : path.subList(path.indexOf(current), path.size())) {
+                    if (String.valueOf(member).compareTo(String.valueOf(top)) < 0) {
+                        top = member;
+                    }
+                }
+                result.put(top, topParent);
+            }
+            checked.addAll(path);
+        }
+        return result;
+    }
+
     /** The node and all its descendants in pre-order. */
     public static List<TreeNode> getAllChildrenAndSelf(TreeNode node) {
         List<TreeNode> result = new ArrayList<>();
@@ -114,13 +158,17 @@
         }
     }
 
-    /** Org -> its ancestors in the view, nearest first; orgs not in the view are left out. */
+    /**
+     * Org -> its ancestors in the view, nearest first; orgs not in the view are left out. A circular
+     * chain of parents is cut as in cutCycles, so the ancestors follow the workbench org tree.
+     */
     public static Map<Long, List<Long>> getAllSuperiorOrgs(long viewId, List<Long> orgIds) {
         Map<Long, Long> parents = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("fcc_org_structure", "org,parent",
                 new QFilter[]{new QFilter("view", "=", viewId)})) {
             parents.put(row.getLong("org"), row.getLong("parent"));
         }
+        parents = cutCycles(parents, 0L);
         Map<Long, List<Long>> result = new LinkedHashMap<>();
         if (orgIds == null) {
             return result;
@@ -131,9 +179,8 @@
             }
             List<Long> ancestors = new ArrayList<>();
             Long parent = parents.get(orgId);
-            // stops at the top (parent 0 or outside the view) and on a cycle in the data
-            while (parent != null && parent != 0L && parents.containsKey(parent)
-                    && !parent.equals(orgId) && !ancestors.contains(parent)) {
+            // stops at the top: parent 0 (also where a cycle in the data is cut) or outside the view
+            while (parent != null && parent != 0L && parents.containsKey(parent)) {
                 ancestors.add(parent);
                 parent = parents.get(parent);
             }
